Registration breaks if the screen is recreated while the request is running, for example on rotation. The progress dialog belongs to the old window and is lost. The reply is handled by the destroyed screen, so the form that is actually visible never closes on success and never hears about a duplicate email. The background work also reads the form fields straight from the views off the main thread. A registration should run to its end across a configuration change, with the dialog and the reply on whichever screen is showing. The values sent must be those entered when the user tapped the button.

Today `RegstAynk` is a non-static inner class of the activity. `onPreExecute` builds a `ProgressDialog` on `RegisterActivity.this` and shows it. `doInBackground` reads `edtFname`, `edtLname`, `edtEmail` and `edtPass` with `getText().toString()` while it builds the `WebService.register` call, and it reads the push id from `pref_gcm` the same way. `onPostExecute` then starts `PageIndicatorActivity` and calls `finish()` on a "Success" reply, or shows the duplicate-email toast. After that it dismisses the dialog inside a try/catch that swallows everything.

Every one of those references is tied to the activity instance that started the task. When the device rotates, Android destroys that instance and creates a new one. The task keeps running against the old instance. Its dialog was attached to the old window, so the new screen shows the restored form with no dialog, and nothing stops the user from tapping the button again. When the reply arrives, `onPostExecute` runs `startActivity` and `finish()` on the destroyed instance. The tutorial may still open, but probably through the dead context. The register screen the user can actually see is never finished, so it probably stays in the back stack behind the tutorial. The swallowed exception in the dismiss is the only trace that something went wrong.

The second weakness is quieter. `doInBackground` runs on a worker thread and reads `EditText` contents there. Views are not meant to be touched off the main thread. On top of that, what gets sent is whatever the fields hold when the worker gets to them, not what they held when the checks in `onClick` passed. The activity even declares `fName`, `lName` and `strPass`, which nothing in the class uses today. They look like they were meant for exactly this capture.

There are other ways to solve this. One is to lock the orientation or declare `configChanges` in the manifest. That only hides rotation: locale, keyboard and multi-window changes would still recreate the screen, and it is not a change to this class at all. Another is a headless retained fragment. That fits `FragmentActivity`, but it adds a second class for a single task. `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing one object to the next instance, and a running `AsyncTask` is exactly that kind of object. I use those.

To hand the task over, it must stop holding the activity implicitly. I make `RegstAynk` a static nested class with an explicit `activity` field plus `attach` and `detach` methods. Its constructor takes everything the request needs: first name, last name, email, password, push id and device id. It also takes the activity's `preferences`. `SharedPreferences` is shared across instances for the same name, so holding it past the activity's life is harmless. The commit in `doInBackground` keeps working unchanged, because the task's own field carries the same name.

In `onClick`, once the existing checks pass, I fill `fName`, `lName` and `strPass` from the fields and read the email and the `pns_id` preference. I pass these, together with `deviceId`, to the constructor. The values stay untrimmed, exactly as they are sent today, and the argument order to `WebService.register` is the same. The empty strings stay in the same positions and the device id stays last. The server sees the same request it does now.

The dialog code moves into the activity as `showProgress` and `hideProgress`. The task asks whichever instance is attached to show or hide it. `hideProgress` keeps the old tolerance: a failing `dismiss` is swallowed. It also clears `dialog` either way, so a later call does nothing instead of tripping over a stale window. `onDestroy` calls `hideProgress` because the dialog cannot outlive its window, and it detaches the task so that nothing reaches a dead instance.

Reply handling moves into `onRegisterResult` on the activity, and its body matches today's `onPostExecute`. "Success" starts `PageIndicatorActivity` and finishes the screen. "User already exists with this email" shows the same toast with the same text. Any other message, or null, only closes the dialog. The method also clears `regstTask`, so a finished task is not handed on at the next rotation. The task's `onPostExecute` now records that it has finished and keeps the result. It calls `onRegisterResult` only if an activity is attached.

`onRetainCustomNonConfigurationInstance` detaches the running task and returns it. When there is no task, it falls back to the superclass. At the end of `onCreate`, after `initCompo`, the new instance checks `getLastCustomNonConfigurationInstance`. If it finds a `RegstAynk`, it stores it and calls `attach(this)`. If the task is still running, `attach` shows a fresh dialog. If the reply arrived while no instance was attached, `attach` delivers it at once. Calling `startActivity` and `finish()` from `onCreate` is allowed, so a success that lands mid-rotation still ends on the tutorial.

A flag is needed to know whether the task has finished. A null result is a legitimate outcome: a null response or a reply that cannot be parsed both return null. So a boolean `finished` decides whether `attach` delivers the result or shows the dialog, not a null check on the stored result. `detach` may run twice, once from the retain callback and once from `onDestroy`. That is harmless because it only clears the field. `onPreExecute` runs right after construction on the main thread, so `activity` is set at that point. I still guard the call so that it matches the other paths.

Here is a concrete case. Someone types "Ana", "Ruiz", "ana@example.org" and the same password twice, taps the button, and rotates while the request is in flight. The server answers "Success". Today the preferences receive the user info, because that commit happens in `doInBackground`. The new screen, though, shows the filled form with no dialog. `finish()` lands on the old instance, and the visible register screen probably stays behind the tutorial. With the change, the new instance shows "Please Wait..." right after rotation and receives the result through the task. It opens the tutorial and finishes itself.

Take the same case with the reply "User already exists with this email". Today the toast is raised from the destroyed instance's context, and the dialog on the old window was already lost with it. With the change, the new instance dismisses its dialog and shows the toast. The form stays filled and ready for another try.

The comments need updating. The header said `onPostExecute` opens the tutorial, which is no longer true. The note on `deviceId` said the task sends whatever value it holds, while the task now captures it at start. The comment in `doInBackground` needs to say the values were captured on the main thread. The comment about other messages moves with the code into `onRegisterResult`.

Some things stay out of scope. If the process is killed, the task dies with it, and only the restored form text survives, as it does today. Changing the class to static also changes how it is constructed. The only instantiation is in `onClick`, and outside code only starts or builds the activity, so nothing else is affected. A Robolectric test should cover three cases. First, recreate the activity while the task is running and check that the new instance shows a dialog. Second, deliver "Success" after the recreation and check that the new instance finishes and starts `PageIndicatorActivity`. Third, let a reply arrive between detach and attach and check that the next `onCreate` still delivers it.

@@ -2,8 +2,11 @@
  * Collects a new user's name, email and password, checks them on the main thread and posts them to
  * the register web service in the background. onCreate derives a device id once, initCompo binds
  * the form, and onClick runs the checks and starts RegstAynk. On a Success reply the returned user
- * info is written to the shared preferences, and then onPostExecute opens the tutorial and closes
- * this screen. The push id sent with the request comes from the GCM preference.
+ * info is written to the shared preferences, and then onRegisterResult opens the tutorial and
+ * closes this screen. The form values, push id and device id are read on the main thread when the
+ * request starts; the push id comes from the GCM preference. A running request is handed over to
+ * the new instance when the screen is recreated for a configuration change, so its reply and the
+ * progress dialog reach whichever instance is on screen.
  */
 package com.renmelia;
 
@@ -41,10 +44,16 @@
 	private String fName, lName, strPass;
 	private SharedPreferences preferences, pref_gcm;
 	/**
-	 * Starts empty and is replaced in onCreate; RegstAynk sends whatever value it holds.
+	 * Starts empty and is replaced in onCreate; RegstAynk is given whatever value it holds when
+	 * registration starts.
 	 */
 	private String deviceId = "";
 	private ImageButton img_back;
+	/**
+	 * The registration in flight, or null. It is passed to the next instance through
+	 * onRetainCustomNonConfigurationInstance, so a rotation does not lose it.
+	 */
+	private RegstAynk regstTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,73 @@
 		deviceId = deviceUuid.toString();
 		Log.i("", "Unique Device ID" + deviceId);
 		initCompo();
+
+		// A registration started by the previous instance carries on here: it shows the dialog
+		// again, or delivers the reply that arrived while no instance was attached.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RegstAynk) {
+			regstTask = (RegstAynk) retained;
+			regstTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (regstTask != null) {
+			regstTask.detach();
+			return regstTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes with it; a retained task shows a new one
+		// on the next instance.
+		hideProgress();
+		if (regstTask != null) {
+			regstTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(RegisterActivity.this);
+			dialog.setMessage("Please Wait...");
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	private void hideProgress() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+			dialog = null;
+		}
+	}
+
+	private void onRegisterResult(String result) {
+		regstTask = null;
+		// Any other message, or null, only dismisses the dialog and leaves the form open for
+		// another try.
+		if (result != null) {
+			if (result.equalsIgnoreCase("Success")) {
+				Intent intent = new Intent(RegisterActivity.this,
+						PageIndicatorActivity.class);
+				startActivity(intent);
+				finish();
+			} else if (result
+					.equalsIgnoreCase("User already exists with this email")) {
+				Toast.makeText(RegisterActivity.this,
+						"User already exists with this email",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		hideProgress();
 	}
 
 	private void initCompo() {
@@ -117,7 +193,14 @@
 
 					} else {
 						if (Connectivity.isConnected(RegisterActivity.this)) {
-							new RegstAynk().execute();
+							fName = edtFname.getText().toString();
+							lName = edtLname.getText().toString();
+							strPass = edtPass.getText().toString();
+							regstTask = new RegstAynk(RegisterActivity.this,
+									fName, lName, edtEmail.getText().toString(),
+									strPass, pref_gcm.getString("pns_id", ""),
+									deviceId);
+							regstTask.execute();
 
 						}
 
@@ -153,19 +236,52 @@
 		public void updateChangedDate(int year, int month, int day);
 	}
 
-	class RegstAynk extends AsyncTask<String, String, String> {
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it; it talks to
+	 * whichever instance is attached, and keeps the reply if none is.
+	 */
+	static class RegstAynk extends AsyncTask<String, String, String> {
+
+		private final String fName, lName, email, pass, pnsId, deviceId;
+		private final SharedPreferences preferences;
+		private RegisterActivity activity;
+		private boolean finished;
+		private String result;
+
+		RegstAynk(RegisterActivity activity, String fName, String lName,
+				String email, String pass, String pnsId, String deviceId) {
+			this.activity = activity;
+			this.fName = fName;
+			this.lName = lName;
+			this.email = email;
+			this.pass = pass;
+			this.pnsId = pnsId;
+			this.deviceId = deviceId;
+			this.preferences = activity.preferences;
+		}
+
+		void attach(RegisterActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onRegisterResult(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			String mesg = null;
-			// Fields are sent untrimmed, and the empty strings fill the request's remaining
-			// parameters. The push id is "" when SplashScreen has not stored one.
-			String response = WebService.register(edtFname.getText().toString(),
-					edtLname.getText().toString(), edtEmail.getText()
-							.toString(), "", "", "", edtPass.getText()
-							.toString(), "",
-					pref_gcm.getString("pns_id", ""), deviceId);
+			// Fields are sent untrimmed, as captured on the main thread when the task was
+			// created, and the empty strings fill the request's remaining parameters. The push
+			// id is "" when SplashScreen has not stored one.
+			String response = WebService.register(fName, lName, email, "",
+					"", "", pass, "", pnsId, deviceId);
 
 			Log.e("mesg", "mesg" + response);
 			if (response != null) {
@@ -199,36 +315,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any other message, or null, only dismisses the dialog and leaves the form open for
-			// another try.
-			if (result != null) {
-				if (result.equalsIgnoreCase("Success")) {
-					Intent intent = new Intent(RegisterActivity.this,
-							PageIndicatorActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (result
-						.equalsIgnoreCase("User already exists with this email")) {
-					Toast.makeText(RegisterActivity.this,
-							"User already exists with this email",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			try {
-				dialog.dismiss();
-				dialog = null;
-
-			} catch (Exception e) {
+			// Kept so that an instance attaching after the reply still receives it; null is a
+			// real outcome, hence the separate flag.
+			finished = true;
+			this.result = result;
+			if (activity != null) {
+				activity.onRegisterResult(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(RegisterActivity.this);
-			dialog.setMessage("Please Wait...");
-			dialog.setCancelable(false);
-			dialog.show();
+			if (activity != null) {
+				activity.showProgress();
+			}
 
 		}
 
